The top cover clip on the main page does not reliably follow what the user is doing. If a download finishes just after the page is paused or left, or after the first row has scrolled away, the clip starts anyway, out of sight. While a clip is still being fetched, every scroll event resets the player and requests the same file again.

The clip should start only while the page is in front and its item is still wanted. One fetch per item should be enough, a failed fetch should be retryable, and the cover image should show during fetching.

The top video has a life that spans three moments: playFirstItem asks for a file, onSuccess2 hears that it has arrived, and the handler starts playback 500 ms later. Today nothing records where in that sequence the fragment is. The only memory is playingContId, written after replay, and the only other signal is whether the backup player reports that it is playing. Everything between asking for a file and playing it is invisible to the code.

The first consequence is in playFirstItem. Its test is "not playing, or no id recorded, or a different id", and during a download the player is not playing, so the test is always true. onListScrolled calls it on every scroll callback while row 0 is the first visible one. Take item "A" with its download under way and three scroll callbacks: the present lines reset the player three times, load the cover three times and call downloadFile three more times for the same id. Those downloads probably write to the same place, which makes the repetition worse than mere waste.

The second consequence is late playback. onPause removes message 0 and resets the player, but that only catches a message already queued. If the file for "A" arrives a moment after the pause, onSuccess2 sees that item 0 is still "A" and posts a new message. Half a second later the handler finds the ids equal and the player not playing, so it calls replay and makes the container visible on a paused page. onInvisible is weaker still, because it does not remove the queued message at all.

Scrolling away has the same hole. The else branch of onListScrolled resets the player and hides both views, yet a pending message or a running download still ends in the handler, which checks only the id of item 0. Item 0 is still "A" even when the user is looking at row 12, so the clip starts and both views come back over the list.

I could patch each hole separately: another removeMessages in onInvisible, a row check in the handler, a pause check in onSuccess2. That spreads one decision over many callbacks, and it still leaves the repeated downloads. What is missing is a single record of what the top player is waiting for, so I add a small state, topState, together with topContId, the id it refers to. The handler and playFirstItem then both consult the same facts.

The states are IDLE, LOADING, FAILED and PLAYING. playFirstItem moves to LOADING before it calls downloadFile, so even a result delivered immediately finds the record in place. The handler plays a file only when the state is LOADING or FAILED, the id is topContId, and item 0 still has that id. Every stop goes through stopTopPlay, which clears the messages, returns to IDLE, resets the player and hides the container. With that, the late file for "A" after a pause reaches the handler, meets IDLE and is dropped.

FAILED needs explaining, because going straight back to IDLE on an error looks simpler. onError carries a code and a message but no content id, so an error may belong to an older download than the one being awaited. If it cleared the record, the good file arriving next would be refused and the user would be left with a still image until something triggered another start. With FAILED, a new trigger may start again, and a file for the same item is still welcome.

Stopping is not enough on its own, because a trigger can also arrive while the page is away. A pull refresh that completes after a pause runs onList, which calls playFirstItem and would start the whole sequence afresh. So I keep a flag, topPlayHeld, set when the page is paused, left or destroyed, and cleared when it is entered. While it is set, playFirstItem returns at once. The refreshed list is then picked up by enterTopPlay when the user returns, provided row 0 is on screen.

The flag starts as false rather than requiring a positive sign that the page is in front. I am not certain in which order the base class calls its entry hooks on the first visit, and a flag that starts out blocking could suppress the first clip altogether. For the same reason loadFirstData clears it as well as loadData. onResume clears it only under the existing isVisibleToUser condition, so a neighbouring page that resumes in the background stays held.

loadData and onResume contain the same nested block: hide the top view when the list is empty, otherwise play when row 0 is first. Both now need to clear the flag too, so I put the block in enterTopPlay, and its counterpart leaveTopPlay serves onInvisible, onPause and onDestroy. stopTopPlay keeps the null check on topPlayer that onInvisible and onPause have today, since those hooks could run before the views exist.

The callbacks from the download should not touch the state directly. I do not know from this code which thread they arrive on, and handing the result to playHandler is already how success works. So onError sends a message as well, and onSuccess2 sends its delayed message without looking at the adapter first. The adapter comparison there is redundant, because the handler makes it again at the only moment that matters.

A clip that has ended is a case to leave alone. When the state is PLAYING but the backup player says it is not playing, playFirstItem starts again, as it does today. This also means a scroll in the short moment between replay and actual playback can still restart the clip. I cannot tell that moment from a finished clip with the calls used here, so I accept it. One thing does look different: a restart now hides the player container until the new file is ready, so the cover should show through instead of a reset player.

A download that never reports back leaves the state at LOADING, and scrolling at the top will not ask again. That is bounded, because pausing, leaving, scrolling past row 0 or a pull refresh all return to IDLE. Offline, each failure permits one new attempt at the next trigger, rather than a fresh request on every scroll callback regardless of what is running. The main top page creates this fragment with its plain constructor and registers itself through setHeaderCallback, and neither of those changes.

Tests should drive the callbacks in awkward orders. For "A" loading, three further scroll callbacks must produce no extra download. A success after onPause, after onInvisible, or after scrolling past row 0 must never reach replay, and returning to the page must start one new fetch. An error followed by a success for "A" must still play, an error followed by a scroll must fetch again, and a second success for "A" while it plays must not restart it. Finally, a refresh that changes item 0 from "A" to "B" must ignore the file for "A" and play the one for "B".

@@ -2,11 +2,11 @@
  * Plays a locally downloaded cover video for the first feed item in a full-width top player while
  * the list shows its first row. playFirstItem shows the cover image and starts a download keyed by
  * the item's content id, and onSuccess2 posts a delayed message carrying the file path. The
- * handler builds a MediaInfo with one local mp4 stream and replays it. playingContId, together
- * with whether PlayerFactory.getBackupPlayer() is playing, stops the same item from being
- * restarted. Pausing, leaving the page, scrolling past the first item, or a pull refresh reset the
- * player and hide its container, while the pull-header calls are passed on to the callback set
- * through setHeaderCallback.
+ * handler builds a MediaInfo with one local mp4 stream and replays it. topState and topContId
+ * record which item the player is loading or playing, so repeated triggers for it are ignored and
+ * a file is played only while it is still awaited. Pausing, leaving the page, scrolling past the
+ * first item, or a pull refresh drop that state, reset the player and hide its container, while
+ * the pull-header calls are passed on to the callback set through setHeaderCallback.
  */
 package com.mobile.videonews.boss.video.frag.main;
 
@@ -52,29 +52,40 @@
   private View topPlayView;
   private RelativeLayout topPlayContainer;
   private LiTopPlayerView topPlayer;
-  private String playingContId;
+  private static final int MSG_PLAY = 0;
+  private static final int MSG_DOWNLOAD_FAILED = 1;
 
   /**
-   * Handles message 0 posted by onSuccess2. Its two early returns drop stale results: the list is
-   * empty, or item 0 no longer has the id the file was fetched for, as when a refresh replaces the
-   * first item during the 500 ms delay.
+   * Stages of the top video. A FAILED item may be started again, but a file that still arrives for
+   * it is played, because onError does not say which download it belongs to.
+   */
+  private enum TopState { IDLE, LOADING, FAILED, PLAYING }
+
+  private TopState topState = TopState.IDLE;
+  // Id of the item topState refers to, null while idle.
+  private String topContId;
+  // True from the moment the page is paused or left until it is entered again.
+  private boolean topPlayHeld;
+
+  /**
+   * Handles the download results posted by onSuccess2 and onError, so that topState changes only
+   * on this handler's thread. A file is dropped unless its item is still awaited and still first.
    */
   private Handler playHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == 0) {
-        if (adapter.getItemCount() <= 0) {
-          return true;
+      if (msg.what == MSG_DOWNLOAD_FAILED) {
+        if (topState == TopState.LOADING) {
+          topState = TopState.FAILED;
         }
-        ListContInfo loopListCont = ((ListContInfo) ((ItemDataBean) adapter.getItem(0)).getData());
-        if (!TextUtils.equals(msg.getData().getString("contId"), loopListCont.getContId())) {
-          return true;
-        }
-
-        // Playback restarts only when no id is recorded, a different id is recorded, or the player
-        // has stopped, so a second finished download for an item already playing does not restart
-        // it.
-        if (TextUtils.isEmpty(playingContId)|| !playingContId.equals(loopListCont.getContId()) || !PlayerFactory.getBackupPlayer().isPlaying()) {
+      } else if (msg.what == MSG_PLAY) {
+        ListContInfo loopListCont = getFirstCont();
+        String contId = msg.getData().getString("contId");
+        // Idle means the video was stopped after the download began; playing means an earlier
+        // download of the same item has already been used.
+        boolean awaited = topState == TopState.LOADING || topState == TopState.FAILED;
+        if (awaited && loopListCont != null && TextUtils.equals(contId, topContId)
+            && TextUtils.equals(contId, loopListCont.getContId())) {
           final String path = (String) msg.obj;
           MediaInfo mediaInfo= PlayInfoConverter.toPlayDetail(loopListCont);
           // Whatever streams the converter produced are replaced by a single stream whose url is
@@ -90,9 +101,7 @@
           topPlayer.reset();
           topPlayer.setVideo(mediaInfo);
           topPlayer.replay();
-          // The id is recorded only after replay is requested, so from here on the checks here and
-          // in playFirstItem see this item as playing.
-          playingContId = loopListCont.getContId();
+          topState = TopState.PLAYING;
           topPlayView.setVisibility(View.VISIBLE);
           topPlayContainer.setVisibility(View.VISIBLE);
         }
@@ -128,6 +137,8 @@
 
   @Override
   public void loadFirstData() {
+    // The first visit counts as entering the page, even if it was reported invisible before.
+    topPlayHeld = false;
     super.loadFirstData();
     presenter.setShowLoading(true);
   }
@@ -172,10 +183,7 @@
     // Releases the ad media stored under "ADCacheMain", which loadData restarts when the page is
     // entered again.
     AdCacheManager.getInstance().releaseMedia("ADCacheMain");
-    if(topPlayer != null){
-      topPlayer.reset();
-      topPlayContainer.setVisibility(View.INVISIBLE);
-    }
+    leaveTopPlay();
 
   }
 
@@ -183,16 +191,7 @@
   public void loadData() {
     Logger2.error(tag, "adCache_enterFragmentAction");
     AdCacheManager.getInstance().restartMedia("ADCacheMain");
-    if(adapter!=null){
-      if(adapter.getItemCount()==0){
-        topPlayView.setVisibility(View.INVISIBLE);
-      }else{
-        // Entering starts the top video only when the first row is actually on screen.
-        if(layoutManager.findFirstVisibleItemPosition()==0){
-          playFirstItem();
-        }
-      }
-    }
+    enterTopPlay();
   }
 
   @Override
@@ -208,19 +207,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    topPlayer.reset();
+    leaveTopPlay();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Drops any pending play message so a download that finishes around the pause cannot start
-    // playback after the player was reset.
-    playHandler.removeMessages(0);
-    if (topPlayer != null) {
-      topPlayer.reset();
-      topPlayContainer.setVisibility(View.INVISIBLE);
-    }
+    leaveTopPlay();
   }
 
   @Override
@@ -228,15 +221,7 @@
     super.onResume();
     // Only the page currently shown to the user resumes the top video.
     if (isVisibleToUser) {
-      if(adapter!=null){
-        if(adapter.getItemCount()==0){
-          topPlayView.setVisibility(View.INVISIBLE);
-        }else{
-          if(layoutManager.findFirstVisibleItemPosition()==0){
-            playFirstItem();
-          }
-        }
-      }
+      enterTopPlay();
     }
 
   }
@@ -279,11 +264,10 @@
   @Override
   public void onList(List<Object> datas, boolean hasAd, boolean pullRefresh, boolean more) {
     super.onList(datas, hasAd, pullRefresh, more);
-    // After a pull refresh item 0 may be different, so the player is reset first, which makes
-    // playFirstItem's not-playing test pass and start a fresh download.
+    // After a pull refresh item 0 may be different, so the old video is dropped first, which makes
+    // playFirstItem start a fresh download unless the page has been left meanwhile.
     if (pullRefresh) {
-      topPlayContainer.setVisibility(View.INVISIBLE);
-      topPlayer.reset();
+      stopTopPlay();
       playFirstItem();
     }
   }
@@ -295,23 +279,69 @@
       playFirstItem();
     }else{
       // Once the first row scrolls out of view, the top video stops and both top views are hidden.
+      stopTopPlay();
+      topPlayView.setVisibility(View.INVISIBLE);
+    }
+
+  }
+
+  /** The page is in front again: allows the top video and starts it if the first row is on screen. */
+  private void enterTopPlay(){
+    topPlayHeld = false;
+    if(adapter!=null){
+      if(adapter.getItemCount()==0){
+        stopTopPlay();
+        topPlayView.setVisibility(View.INVISIBLE);
+      }else if(layoutManager.findFirstVisibleItemPosition()==0){
+        playFirstItem();
+      }
+    }
+  }
+
+  /** The page is paused or left: stops the top video and refuses new starts until it is entered. */
+  private void leaveTopPlay(){
+    topPlayHeld = true;
+    stopTopPlay();
+  }
+
+  /** Forgets the current item, so a download still running for it can no longer start playback. */
+  private void stopTopPlay(){
+    playHandler.removeMessages(MSG_PLAY);
+    playHandler.removeMessages(MSG_DOWNLOAD_FAILED);
+    topState = TopState.IDLE;
+    topContId = null;
+    // The page can be left before initListener has created the views.
+    if(topPlayer != null){
       topPlayer.reset();
-      topPlayView.setVisibility(View.INVISIBLE);
       topPlayContainer.setVisibility(View.INVISIBLE);
     }
-
+  }
+
+  private ListContInfo getFirstCont(){
+    if(adapter.getItemCount()<=0){
+      return null;
+    }
+    return (ListContInfo) ((ItemDataBean) adapter.getItem(0)).getData();
   }
 
   private void playFirstItem(){
-    if(adapter.getItemCount()<=0){
+    if(topPlayHeld){
       return;
     }
-
-    ListContInfo loopListCont = ((ListContInfo) ((ItemDataBean) adapter.getItem(0)).getData());
-    // A new download starts if the player is stopped, nothing is recorded, or item 0 differs from
-    // the recorded item.
-    if(! PlayerFactory.getBackupPlayer().isPlaying() || TextUtils.isEmpty(playingContId) || !playingContId.equals(loopListCont.getContId())){
-      topPlayer.reset();
+    ListContInfo loopListCont = getFirstCont();
+    if(loopListCont == null){
+      return;
+    }
+
+    // Nothing to do while this very item is being fetched or is playing. A failed download or a
+    // video that has ended is started again.
+    boolean busy = topState == TopState.LOADING
+        || (topState == TopState.PLAYING && PlayerFactory.getBackupPlayer().isPlaying());
+    if(!busy || !TextUtils.equals(topContId, loopListCont.getContId())){
+      stopTopPlay();
+      // Recorded before the download is requested, so its result always finds the item awaited.
+      topContId = loopListCont.getContId();
+      topState = TopState.LOADING;
       topPlayView.setVisibility(View.VISIBLE);
 
       // The snap image is the fallback when the item has no cover image.
@@ -321,31 +351,26 @@
         DraweeImageLoader.loadImage(coverImage, loopListCont.getCoverImg());
       }
       // This fragment is the callback, so results arrive in onSuccess2 and failures in onError,
-      // which does nothing and leaves the cover image showing.
+      // which leaves the cover image showing and lets the next trigger try again.
       NetHttpClient2.downloadFile(StoragePaths.getVideoDir(),loopListCont.getCoverVideo(),loopListCont.getContId(),this);
     }
   }
 
   @Override
   public void onError(String errorCode, String message) {
-
+    playHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
   }
 
   @Override
   public void onSuccess2(String contId, String tempPath) {
-    // Posts only if item 0 still matches, and the handler checks again after the 500 ms delay
-    // because the list can change in between.
-    if(adapter.getItemCount() > 0 && contId.equals(((ListContInfo) ((ItemDataBean) adapter.getItem(0)).getData()).getContId())){
-      android.os.Message message = new Message();
-      message.what = 0;
-      message.obj = tempPath;
-      message.getData().putString("contId", contId);
-      //调用播放
-      playHandler.sendMessageDelayed(message, 500);
-    }
-
-
-
+    // The handler decides after the 500 ms delay whether the file is still wanted, because the
+    // list and the page can change in between.
+    Message message = new Message();
+    message.what = MSG_PLAY;
+    message.obj = tempPath;
+    message.getData().putString("contId", contId);
+    //调用播放
+    playHandler.sendMessageDelayed(message, 500);
   }
 
 
